The search adapter decides whether a row is a promoted entry in two separate places: once when it picks the row colour and again inside the tap listener when it picks the side_type to report. The listener also repeats the null check and the callback call in both branches, and the "1" and "0" values sit as bare literals in the middle of that logic. Rework it so the promotion rule and the two side_type values are each stated once. The colours, the reported values and the tap behaviour must stay exactly as they are.

Right now `setData` receives the supplier and the raw adapter position and evaluates `lastAdPosition >= position` twice. The first check chooses between `R.color.chat_user` and `R.color.white` for the text background. The second runs inside the click lambda and chooses between reporting "1" and "0". Inside that second check, each branch repeats the same `if (adapterInterface != null)` guard and the same `onClick(supplier, ...)` call, and only the string literal differs. The whole rule is "a row is promoted when it sits at or before lastAdPosition", yet it is written out twice, and its two outcomes are typed inline four lines apart from each other.

This duplication has a real cost. If someone later changes the boundary, for example to make it exclusive, they have to find and change both comparisons. If only one gets changed, a row could be drawn as ordinary but report itself as promoted. The duplicated guard-and-call also makes the lambda twice as long as what it actually does, which is to report one supplier with one string.

I want the rule in exactly one place: a small private `isPromoted(int position)` on the adapter that returns `position <= lastAdPosition`. That is the same comparison as `lastAdPosition >= position`, only written with the position first, so it reads the way the class javadoc describes it. The adapter owns `lastAdPosition`, so the helper belongs there, not on the holder.

Next I need to decide where to call it. The comment in `onBindViewHolder` says the position is passed along because both the colour and the side_type depend on it. Once the decision is made once, the holder no longer needs the position at all, only the answer. So `onBindViewHolder` calls `isPromoted(position)` and passes the boolean, and `setData` becomes `setData(Supplier, boolean promoted)`. I considered keeping the position parameter and calling the helper from inside `setData`. That would also remove the duplicated comparison. But the holder would still be reasoning about positions, and the bind comment's justification would stay only half true. Passing the boolean makes the dependency explicit. `MyViewHolder` is a private-use inner class, and `setData` is package-private on it, so this signature is probably called only from `onBindViewHolder`. The activity only constructs the adapter with a context, a list, `lastAdPosition` and an `AdapterInterface`, and none of that changes.

The two side_type strings become private constants, `SIDE_TYPE_PROMOTED` = "1" and `SIDE_TYPE_REGULAR` = "0", placed next to the `lastAdPosition` field they relate to. The values must stay exactly "1" and "0". Whatever the activity does with side_type probably ends up in a request or a screen that expects those strings, so I must not turn them into ints or an enum. The public `AdapterInterface` keeps its `String side_type` parameter untouched, and its javadoc stays accurate as written.

In `setData`, the colour becomes one call: the colour resource is chosen with a ternary on `promoted` and handed to `ContextCompat.getDrawable` exactly as before. The existing comment about both branches setting a background still matters for recycling. Every bind still sets a background unconditionally, so I only reword "branches" to "outcomes". The side_type is chosen once, outside the lambda, into a local `sideType`. The lambda then has a single null check and a single `onClick(supplier, sideType)`.

One subtlety is what the lambda captures and when things are read. Today it captures `supplier` and `position`, and at tap time it re-evaluates `lastAdPosition >= position`. Since `lastAdPosition` is final, computing the answer at bind time gives the same result as computing it at tap time, so capturing `sideType` instead of `position` is equivalent. `adapterInterface`, on the other hand, is a non-final field, and the current code reads it when the tap happens, not when the row binds. I keep that: the null check and the call still read the field inside the lambda. So a listener that is set or cleared after binding behaves as it does today. The comment above the listener says it captures the supplier and position. I correct it to say supplier and side_type and keep its example.

Some worked examples. With `lastAdPosition` 1, row 1 today gives `1 >= 1`, which is true: the background is `chat_user` and a tap reports "1". Row 2 gives `1 >= 2`, which is false: white background and "0". Under the new lines, `isPromoted(1)` is `1 <= 1`, true, so `promoted` is true, the colour is `chat_user` and `sideType` is "1". `isPromoted(2)` is `2 <= 1`, false, so white and "0". With `lastAdPosition` -1, row 0 today gives `-1 >= 0`, false, and under the new code `0 <= -1`, also false. So a negative value still promotes nothing, as the field's javadoc promises.

The remaining edge cases are unchanged by construction. An empty list never binds. A null `adapterInterface` still means rows draw and taps do nothing. Recycled holders are rebound through `onBindViewHolder`, which recomputes `promoted` from the new position, so a row that moves from a promoted position to an ordinary one gets both a fresh colour and a fresh listener, just as it does now.

I also add a short javadoc on the helper that restates the inclusive boundary and the negative case. That is the one place someone will look when changing the rule, and it should agree with the field comment above it. The class-level javadoc and the interface javadoc already describe the behaviour in terms of positions and the literal values, and both remain true, so I leave them alone.

A test should pin the boundary from both sides. With `lastAdPosition` 2 and four suppliers, binding positions 0 to 3 should give `chat_user` for 0, 1 and 2 and white for 3. Tapping each row should deliver its own supplier with "1", "1", "1" and "0" respectively. A second case with `lastAdPosition` -1 should show every row white and reporting "0". A third should bind with a null interface and confirm that a tap neither throws nor calls anything. Finally, rebinding one holder first at position 0 and then at position 3 should show that the colour and the reported value follow the latest bind.

@@ -39,6 +39,15 @@
      */
     private final int lastAdPosition;
 
+    /**
+     * side_type reported for taps on promoted rows.
+     */
+    private static final String SIDE_TYPE_PROMOTED = "1";
+    /**
+     * side_type reported for taps on every other row.
+     */
+    private static final String SIDE_TYPE_REGULAR = "0";
+
     public SearchAdapter(Context context, List<SuppliersResponse.Supplier> list, int lastAdPosition, AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
         this.list = list;
@@ -56,14 +65,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position is passed along because both the colour and the reported side_type depend
-        // on it, not on the supplier.
-        holder.setData(list.get(position), position);
+        // Promotion depends on the position, not on the supplier, so it is decided here once and
+        // handed to the holder for both the colour and the reported side_type.
+        holder.setData(list.get(position), isPromoted(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns whether the row at this position is a promoted entry, that is, whether it lies at or
+     * before lastAdPosition. A negative lastAdPosition therefore promotes nothing.
+     */
+    private boolean isPromoted(int position) {
+        return position <= lastAdPosition;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,27 +94,19 @@
             parent_container = itemView.findViewById(R.id.parent_container);
         }
 
-        void setData(SuppliersResponse.Supplier supplier, int position) {
-            // Both branches set a background, so a recycled row never keeps the colour it had at a
+        void setData(SuppliersResponse.Supplier supplier, boolean promoted) {
+            // Both outcomes set a background, so a recycled row never keeps the colour it had at a
             // promoted or ordinary position.
-            if (lastAdPosition >= position) {
-                textView.setBackground(ContextCompat.getDrawable(context, R.color.chat_user));
-            } else {
-                textView.setBackground(ContextCompat.getDrawable(context, R.color.white));
-            }
+            int backgroundColor = promoted ? R.color.chat_user : R.color.white;
+            textView.setBackground(ContextCompat.getDrawable(context, backgroundColor));
 
-            // The listener captures this bind's supplier and position; with lastAdPosition 1,
+            // The listener captures this bind's supplier and side_type; with lastAdPosition 1,
             // tapping row 1 reports "1" and tapping row 2 reports "0".
+            String sideType = promoted ? SIDE_TYPE_PROMOTED : SIDE_TYPE_REGULAR;
             parent_container.setOnClickListener(view -> {
-                if (lastAdPosition >= position) {
-                    // Without a listener the adapter still draws rows, and taps simply do nothing.
-                    if (adapterInterface != null) {
-                        adapterInterface.onClick(supplier, "1");
-                    }
-                } else {
-                    if (adapterInterface != null) {
-                        adapterInterface.onClick(supplier, "0");
-                    }
+                // Without a listener the adapter still draws rows, and taps simply do nothing.
+                if (adapterInterface != null) {
+                    adapterInterface.onClick(supplier, sideType);
                 }
             });
 
